The posting path in AlarmReceiver is hard to follow and partly duplicated. The timer's run method holds the whole job inline: looking up the notification manager, building the notification, wiring the tap intent and posting it under the next id. The manager lookup with its cast appears again in the cancel path. The daemon timer is created in two places, and the reason for the daemon flag is explained in only one of them. Separate building a notification from posting it, and keep each lookup and the timer creation in one place. Nothing a caller sees may change: delays, ids, texts, tap behaviour and cancel semantics stay exactly as they are.

Right now `triggerNotification` schedules an anonymous `TimerTask`, and its `run` method holds about twenty lines of work at four levels of indentation. It casts `getSystemService(NOTIFICATION_SERVICE)` to a `NotificationManager`. It does the `getResources().getIdentifier(...)` lookup and fills a `Notification.Builder` with ticker, icon, text, title and the sound default. It creates a `PendingIntent` that reopens the current Unity activity's class. Finally it posts the result with `notify(curIdx++, note)`. `deleteAllNotification` repeats the same manager cast before calling `cancelAll()`. The expression `new Timer(true)` appears both in `onStartCommand` and at the end of `deleteAllNotification`, but only the comment in `onStartCommand` says why the timer is a daemon.

None of this is wrong. The problem is that building the notification sits inside an anonymous class, so it cannot be reasoned about, or later reused, apart from the scheduling. And the duplicated pieces can drift apart. If someone changes how the timer is created in one place, such as its flag, and forgets the other, the timer made after `cancelAll` would behave differently from the first one.

I plan to pull the work into small private methods on the service itself. `createTimer` returns `new Timer(true)` and carries the daemon explanation, and both `onStartCommand` and `deleteAllNotification` call it. `notificationManager` returns the cast system service, and both the cancel path and the posting path use it. `buildNotification(title, content)` holds the builder code unchanged, including the `resourceId` lookup, and returns `builder.build()`. `postNotification(title, content)` calls the builder method and, if the result is not null, posts it under `curIdx++`. The `run` method shrinks to a single call to `postNotification`.

I thought about turning the anonymous `TimerTask` into a named inner class with its own fields. The code points that way, because the task captures only `title`, `content` and the enclosing service. That would still leave the building logic inside a task object, though, and it would do nothing about the duplicated manager cast or timer creation. Plain methods on the service are smaller. They also fit the way the file already works: the anonymous task calls the outer `getSystemService` and `getResources` implicitly, so the new methods reach the same service members directly.

Threading stays as it is. `postNotification` is still called from `run`, so it runs on the timer's background thread, and that is where `curIdx` is read and advanced. I move the comment about this from above the `notify` call to the javadoc of `postNotification`, where it stays true. The `onStartCommand` comment loses its half sentence about the daemon flag, which moves to `createTimer`. The first half, about keeping an existing timer across repeated start commands, is unchanged because the `if (timer == null)` guard is unchanged.

There is one small change of order. Today the manager is fetched before the notification is built; afterwards it is fetched just before `notify`. The lookup has no side effects that the builder depends on, so the posted result is the same. The null check on `note` is kept as it stands, and notifications are still only posted when the build returns something.

The `resourceId` local is computed and never read. A cleanup would be tempting, but the lookup moves into `buildNotification` exactly as it is. Whether anything depends on it is a separate question from this restructuring, and keeping it avoids changing behaviour by accident. The same goes for `UnityPlayer.currentActivity` as the builder context and as the intent's target class, and for the `PendingIntent` request code `0` with `FLAG_IMMUTABLE`, together with the comment explaining that all notifications share one pending intent.

Here is a concrete case. After a start command, `startAlarm("Energy full", "Come back and play", 1)` schedules a task 1 × 1000 = 1000 ms ahead. When it fires, it posts a notification titled "Energy full" with ticker "Energy full" and text "Come back and play" under id 1000, and the counter moves to 1001. Under the new structure the same call schedules at 1000 ms, `run` calls `postNotification`, the built notification has the same fields, and it is posted under id 1000 with the counter at 1001 afterwards. Now take `startAlarm("Later", "dropped", 1)` followed at once by `cancelAll()`. Today the manager's `cancelAll` runs, the timer is cancelled and purged so the pending task never fires, and a new daemon timer replaces it. With the new code the same steps run in the same order, only the timer now comes from `createTimer()`. A later `startAlarm` still schedules without an `IllegalStateException`.

The static entry points `startAlarm` and `cancelAll` keep their signatures and their instance check. `onBind` still returns null. The service is still started the way the plugin interface starts it, with a plain `startService` intent. Nothing outside the class has to change.

The existing Robolectric test is the right guard. It starts the service, posts an alarm with a one-second delay, schedules another, and cancels. It should keep passing unchanged. Ideally it would also pin down that the first posted notification carries id 1000 with the given title and text, and that the alarm scheduled before `cancelAll` never shows up. Those are the two behaviours the restructuring must not disturb.

@@ -43,10 +43,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
 
-        // An existing timer is kept on repeated start commands so already scheduled tasks survive;
-        // the daemon flag keeps its thread from holding the process alive.
+        // An existing timer is kept on repeated start commands so already scheduled tasks survive.
         if (timer == null)
-            timer = new Timer(true);
+            timer = createTimer();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,15 +66,24 @@
     }
 
     private void deleteAllNotification() {
-        NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-        mNotificationManager.cancelAll();
+        notificationManager().cancelAll();
 
         // A cancelled Timer rejects new tasks with IllegalStateException, so a fresh one is
         // created to keep later startAlarm calls working.
         timer.cancel();
         timer.purge();
-        timer = new Timer(true);
+        timer = createTimer();
+    }
+
+    /**
+     * Creates a timer whose daemon thread does not hold the process alive.
+     */
+    private static Timer createTimer() {
+        return new Timer(true);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void triggerNotification(final String title, final String content, final int delay) {
@@ -83,31 +91,39 @@
 
             @Override
             public void run() {
-                NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-                int resourceId;
-                resourceId = getResources().getIdentifier("com.symelor.cmge:drawable/app_icon", null, null);
-
-                Notification.Builder builder = new Notification.Builder(UnityPlayer.currentActivity);
-                builder.setTicker(""+title);
-                builder.setSmallIcon(R.drawable.efun_notifition_icon);
-                builder.setContentText(content);
-                builder.setContentTitle(title);
-
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-
-                Intent intent = new Intent(getApplicationContext(), UnityPlayer.currentActivity.getClass());
-                // Tapping opens the current Unity activity's class; with request code 0 and an
-                // equal intent, all notifications share one PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                builder.setContentIntent(pendingIntent);
-                Notification note= builder.build();
-
-                // Runs on the timer's background thread, which is where the id counter is read and
-                // advanced.
-                if (note != null) mNotificationManager.notify(curIdx++, note);
+                postNotification(title, content);
             }
         }, delay*1000);
     }
+
+    /**
+     * Builds and posts one notification under the next id. Called on the timer's background
+     * thread, which is where the id counter is read and advanced.
+     */
+    private void postNotification(final String title, final String content) {
+        Notification note = buildNotification(title, content);
+
+        if (note != null) notificationManager().notify(curIdx++, note);
+    }
+
+    private Notification buildNotification(final String title, final String content) {
+        int resourceId;
+        resourceId = getResources().getIdentifier("com.symelor.cmge:drawable/app_icon", null, null);
+
+        Notification.Builder builder = new Notification.Builder(UnityPlayer.currentActivity);
+        builder.setTicker(""+title);
+        builder.setSmallIcon(R.drawable.efun_notifition_icon);
+        builder.setContentText(content);
+        builder.setContentTitle(title);
+
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+
+        Intent intent = new Intent(getApplicationContext(), UnityPlayer.currentActivity.getClass());
+        // Tapping opens the current Unity activity's class; with request code 0 and an
+        // equal intent, all notifications share one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        builder.setContentIntent(pendingIntent);
+        return builder.build();
+    }
 }
